DataSnippetPreTask is harder to read than its small job warrants. Some types are imported while others are spelled out with their full package names, sometimes for the same type. The state-copying loop in init keeps its working variables alive outside the loop, under names that do not tell keys from values. The bundle loading in getUIRes sits inside a null check whose body is not indented. Please simplify the class so that each step reads plainly. Nothing may change for callers: same context properties, same bundle or null, same error handling, same signatures.

The class does two pieces of work, copying wizard state into the context and loading a property bundle, and both are wrapped in more text than they need. The clearest sign is the type names. ResourceBundle is already imported, yet the _resources field and the return type of getUIRes both write java.util.ResourceBundle in full. HashMap, BaseWizardState, Set, Iterator, URL, FileInputStream and PropertyResourceBundle are always qualified. I want one convention, and the import block already sets it.

In init, the loop declares val and strVal before it starts, sets both to null, and then overwrites them on every pass. Those nulls are never read. The set of keys is called vals, the iterator over it valIt, and the key itself strVal, so three names suggest values where the code holds keys. Only val is really a value. I rename them to keys, keyIt and key, and declare the key and the value inside the loop body where they are used.

I use a for statement with an explicit Iterator and not the enhanced for. The collections here are raw, so an enhanced for would have to iterate over Object and cast anyway, which gains little. The explicit iterator also fits the older style of the code and asks nothing of the compiler level, which I would otherwise have to check. The cast to String stays, so a key of another type still throws ClassCastException, as the comment above the loop says.

The order of calls at the top of init matters more than it seems. The code fetches the key set, then calls getMetaDataOutput on the context and discards the result, and only then takes the iterator. The discarded call looks useless, but it probably creates something lazily or has some other effect, and I cannot settle that from here. I leave it exactly where it is, between getKeys and the creation of the iterator.

For a concrete case, take a state with key "A" holding "x" and key "B" holding null. Under the present loop, "A" reaches setProperty with "x", and "B" is read but skipped because its value is null. The new loop makes the same getValue calls in the same iteration order and also sets only "A". An empty state sets nothing in either form.

In getUIRes the whole load hangs under a check that resName is not null, but the try block is written at the same depth as the if, so the closing braces at the end are hard to pair up. Returning null at once when the name is missing removes that level and lets the indentation tell the truth. The lookup and its String cast stay ahead of the try, as today, so a non-String entry in the args still throws out of the method and is not caught and printed.

The path is built in three steps: take the URL's path, append the name, open the file. A single concatenation in the FileInputStream constructor does the same. With a home path of "/home/u/ext/" and a name of "ui.properties", both forms open "/home/u/ext/ui.properties". If the home path is "/home/u/ext", both open "/home/u/extui.properties". That lack of a separator is current behaviour with its own comment, so I keep the fact and join it with the other comment, beside the line that does the appending.

It is tempting to return the new bundle straight from inside the inner try and drop the res variable. I decide against it because it would alter one case. Today, if the bundle is read and closing the stream then throws, res is already assigned, the exception is printed, and the method still returns the bundle. With a direct return, the exception from the finally block would replace the return, and control would fall through to a null result. So res stays, with its assignment before the close. Try-with-resources is also out. When reading and closing both fail, the present code prints the close exception, whereas that construct would print the read exception. It would also assume a newer language level.

Declaring res as ResourceBundle and not PropertyResourceBundle is harmless, since the method already returns the wider type. The signatures keep the same types after the imports are resolved, so a subclass overriding getUIRes or code constructing the task compiles as before. The fields keep their names, types and package access. The exception handling remains a catch of Exception with a printed stack trace.

A test should pin down what must not move. With args lacking UIResFileName, getUIRes returns null before it asks the AddinManager for anything. With a name whose file does not exist, it prints a stack trace and returns null. For init, a state holding one set value and one null value should yield exactly one setProperty call. The failed-close case is hard to provoke with a real file, so I rely on reading the code for that one.

@@ -1,9 +1,16 @@
 package oracle.jbo.dt.ui.wizards.palette.taglibs;
 
+import java.io.FileInputStream;
+import java.net.URL;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.ide.AddinManager;
+import oracle.jbo.dt.common.wizard.BaseWizardState;
 import oracle.jbo.dt.ui.wizards.wiztemplate.intr.WizardContext;
 import oracle.jbo.dt.ui.wizards.wiztemplate.intr.WizardTask;
 import oracle.jbo.dt.ui.wizards.wiztemplate.intr.WizardUserSelection;
@@ -14,14 +21,14 @@
  *context and loads the UI resource bundle.
  */
 public class DataSnippetPreTask implements WizardTask {
-   java.util.HashMap _args;
-   oracle.jbo.dt.common.wizard.BaseWizardState _state;
-   java.util.ResourceBundle _resources;
+   HashMap _args;
+   BaseWizardState _state;
+   ResourceBundle _resources;
     /**Constructor for the pre-task.
      *@param state the wizard state whose values are copied into the context.
      *@param args the task arguments.
      */
-    public DataSnippetPreTask(oracle.jbo.dt.common.wizard.BaseWizardState state, java.util.HashMap args){
+    public DataSnippetPreTask(BaseWizardState state, HashMap args){
         _state = state;
         _args = args;
         }
@@ -40,17 +47,14 @@
     public void init(WizardContext oContext, Node oNode, Node oFileName){
         // Copies every state value that is not null into the context. Keys are cast to String, so
         // a key of any other type throws.
-        java.util.Set vals = _state.getKeys();
+        Set keys = _state.getKeys();
         oContext.getMetaDataOutput();
-        java.util.Iterator valIt = vals.iterator();
-        Object val = null;
-        String strVal = null;
-        while (valIt.hasNext())
+        for (Iterator keyIt = keys.iterator(); keyIt.hasNext(); )
         {
-            strVal = (String)valIt.next();
-            val = _state.getValue(strVal);
+            String key = (String)keyIt.next();
+            Object val = _state.getValue(key);
             if(val != null)
-                oContext.setProperty(strVal, val);
+                oContext.setProperty(key, val);
         }
        // Null when the args lack UIResFileName or when loading fails.
        _resources = getUIRes(oContext);
@@ -72,28 +76,25 @@
         
         return true;
     }
-    protected java.util.ResourceBundle getUIRes(WizardContext oContext) {
-        java.util.PropertyResourceBundle res = null;
-        // The name is appended to the extension home path with no separator added.
+    protected ResourceBundle getUIRes(WizardContext oContext) {
         String resName = (String) _args.get("UIResFileName");
+        if (resName == null) {
+            return null;
+        }
 
-        if (resName != null) {
+        ResourceBundle res = null;
         try {
-            // get the property file name from the extension home path
-            java.net.URL url = AddinManager.getAddinManager().getExtensionUserHomeURL("oracle.BC4J");
-            String path = url.getPath();
-            path += resName;
-
-            java.io.FileInputStream stream = new java.io.FileInputStream(path);
+            // The property file name is appended to the extension home path with no separator added.
+            URL url = AddinManager.getAddinManager().getExtensionUserHomeURL("oracle.BC4J");
+            FileInputStream stream = new FileInputStream(url.getPath() + resName);
             try {
-                res = new java.util.PropertyResourceBundle(stream);
+                res = new PropertyResourceBundle(stream);
             } finally {
                 stream.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        }
         return(res);
     }
 }
